When a mob flinches because the player rushed past, landed or struck nearby, its twist and lean direction is fixed when the reaction starts and measured from the mob's yaw rather than its rendered body. Mobs that turn mid-flinch then twist away from the threat. The twist should keep facing the threat.

Right now startReaction turns the threat offset into a yaw with atan2(-dx, dz) and stores it already wrapped relative to mob.getYRot(). extract then passes that stored angle straight through as flinchYaw for as long as the event flinch runs. That angle is wrong in two ways. First, it is taken against getYRot(), while the hurt path in attackerYaw is taken against state.bodyRot, the rotation the model is probably posed in when apply runs. For mobs, the body lags the yaw, so the two frames differ. Second, it is frozen at the start tick. A mob that keeps walking, or turns away to flee during the flinch, still twists by the old offset, which now points somewhere else.

The cleanest fix is to keep the threat direction in world space on the Track and make it body-relative at extraction time, using the same state.bodyRot that attackerYaw already uses. That way both kinds of flinch share one frame, and the angle follows the body's interpolated rotation every frame. Another option is to store getYRot() alongside the yaw and correct for the turn later. That is more state to carry, and it would still measure against the wrong rotation.

NaN still means "no direction" and must survive the conversion, so extract keeps NaN as NaN instead of subtracting from it. The hurt branch is untouched and still overrides the event flinch when both run. apply receives a relative yaw as before, so TelegraphBodyMixin needs no change. The comment in startReaction that says the result is relative to the mob's yaw becomes false and must be reworded. A test should pin down that a threat at +X with bodyRot 40 yields -130, and that a NaN reactionYaw stays NaN.

Take a threat one block toward +X (dx = 1, dz = 0), so the world yaw is -90. Suppose the mob has getYRot() 0 and bodyRot 40. Today the mob flinches with -90. With the new lines it flinches with wrapDegrees(-90 - 40) = -130. If the body then swings to 90 during the flinch, today's value stays -90, while the new value becomes -180 and keeps the twist aimed at the threat.

@@ -193,9 +193,11 @@
 			return;
 		}
 		// 57.2957763671875 converts radians to degrees; atan2(-dx, dz) gives yaw 0 for a threat
-		// toward +Z. The result is wrapped relative to the mob's own yaw.
+		// toward +Z. The yaw is kept in world space; extract makes it relative to the body
+		// rotation each frame, so a mob that turns during the flinch still twists toward the
+		// threat.
 		float yaw = (float) (Mth.atan2(-dx, dz) * 57.2957763671875);
-		track.reactionYaw = Mth.wrapDegrees(yaw - mob.getYRot());
+		track.reactionYaw = Mth.wrapDegrees(yaw);
 	}
 
 	/** Writes this frame's flinch and flee values into the render state. */
@@ -215,7 +217,10 @@
 		float eventTick = eventElapsed + partial;
 		if (FriendlyMotion.flinching(eventTick)) {
 			flinch = eventTick;
-			flinchYaw = track.reactionYaw;
+			// The stored yaw is in world space; take it relative to this frame's body rotation,
+			// the same frame attackerYaw uses for hurt flinches. NaN stays NaN.
+			flinchYaw = Float.isNaN(track.reactionYaw) ? Float.NaN
+					: Mth.wrapDegrees(track.reactionYaw - state.bodyRot);
 		}
 
 		if (entity.hurtTime > 0) {
